TranslucentNovelActivity repeats itself in its two kinds of state. The code that creates the night mode overlay helper on demand is written out twice, in applyNightModeOverlay and in setColorFilter, while its release is buried inside setNightMode. The four padding fields are likewise assigned in both restorePadding and setPadding, and restorePadding spells out its negated "both zero" test once per pair. A later change to any of these rules could easily reach one copy and miss the other. Please have each rule stated once, with behaviour, public methods and their signatures unchanged.

The class looks after two bits of state, the padding and the night mode overlay helper, and in both the same small rule is written more than once. In applyNightModeOverlay, when nightMode is true, a null skinHelper is replaced by a new SkinHelper(this) and then apply is called. In setColorFilter the same null check and the same construction appear again, followed by setColor. Only the last call differs, so the lazy creation is a rule of its own that has no name yet.

The cost of that copy is easy to picture. If the helper ever needs a different constructor argument or some setup right after creation, someone has to remember both methods. Missing one would make the helper depend on whether the colour or the overlay was requested first, which is an awkward fault to trace. The comment explaining that the helper is created on first use and kept until night mode goes off also sits on only one of the copies.

I will put creation in a private method, obtainSkinHelper, that returns the installed helper or creates one. Both callers keep their own nightMode check and then chain apply or setColor onto the result. I considered moving the nightMode check into the new method too, but then it would have to return null when night mode is off, and each caller would trade a clear boolean test for a null test. Leaving the check outside keeps the method's promise simple.

The release belongs next to the creation. Today setNightMode holds a nested null check that calls release and clears the field, inside the condition that night mode is going from on to off. I will move the inner part to releaseSkinHelper and leave the transition condition where it is, because deciding when to release is setNightMode's business. The order stays as it is: the release happens before nightMode is reassigned, and that matters because the condition reads the old value.

The padding side has the same shape. The setPadding method assigns all four fields, and restorePadding assigns them again in two pairs. Each pair is guarded by a negated conjunction such as !(savedLeft == 0 && savedPaddingTop == 0), which a reader has to turn around mentally, twice. The comment explaining the rule stands above the first test only, although it applies equally to the second.

An obvious shortcut would be for restorePadding to call setPadding. That does not fit, because the two pairs are independent: one may be restored while the other keeps what the instance already has. Passing the current values for an unset pair would work but would hide the intent. Besides, setPadding is public and overridable, so a subclass overriding it would suddenly be called during a restore. PayDownloadCoreStoryActivity extends this class, so I prefer not to add calls between public methods.

Instead I will use two private methods, storeLeftTop and storeRightBottom, matching the granularity at which restoring really works. The setPadding method calls both unconditionally, and restorePadding calls each one only when its pair is set. The test becomes isPaddingPairSet, returning first != 0 || second != 0, which is the same condition with the negation carried through. The explanatory comment moves onto it, where it covers both pairs.

Take saved values of left 0, top 24, right 0 and bottom 0. Under the present lines the first test is !(true && false), which is true, so paddingLeft becomes 0 and paddingTop becomes 24. The second is !(true && true), which is false, so paddingRight and paddingBottom keep their values. Under the new lines 0 != 0 || 24 != 0 is true and 0 != 0 || 0 != 0 is false, so the same two fields are written with the same numbers. A negative value counts as set both before and after, since only equality with zero is tested.

For the overlay, suppose nightMode is true, skinHelper is null and setColorFilter receives 0x80000000. Now a SkinHelper is built, stored in the field and given that colour; a later applyNightModeOverlay finds it and only calls apply. With the new lines obtainSkinHelper builds and stores it on the first call and returns the same object on the second, so there is still one construction, one setColor and one apply. With nightMode false neither method reaches obtainSkinHelper, so nothing is created.

One detail in restorePadding does shift slightly. The top and bottom values are currently read from the static fields once for the test and again for the assignment. I will read each into a local first, as is already done for left and right. On a single thread this is the same. If another thread wrote the static fields in between, the value tested and the value stored would now at least agree, though the method still gives no real guarantee against concurrent writes and I do not claim one.

The clearing call at the end of restorePadding stays untouched, going through BaseTranslucentActivity.setSavedPadding with four zeros, so saved padding is still consumed once. Other parts of the program call the static setSavedPadding on TranslucentNovelActivity with zeros, and its signature is not affected. All the new methods are private, so nothing is added to the public surface. The remaining thing to check is that the base class does not already declare methods with these names, which is probably so given how specific they are. The file's opening comment should say which methods create and release the helper, since that is the point of the arrangement.

Tests should pin the behaviour rather than the new methods. For padding, I would cover a left and top pair of 0 and 24, a pair that is all zeros leaving existing values alone, and a second restore after the first finding nothing. For night mode, I would check that setColorFilter followed by applyNightModeOverlay uses one helper, that switching off releases it and clears the field, that a second switch-off does not release again, and that switching back on leads to a fresh helper at the next overlay request.

@@ -1,6 +1,7 @@
 /*
  * Keeps padding in static fields of BaseTranslucentActivity that restorePadding consumes once and
  * then clears. Night mode is drawn as a SkinHelper overlay that is created only when first needed.
+ * Here only obtainSkinHelper creates that helper and only releaseSkinHelper releases it.
  * setNightMode must run first, because applyNightModeOverlay, setColorFilter and
  * onNightModeChanged do nothing while nightMode is false.
  */
@@ -45,16 +46,14 @@
     @Override
     public void restorePadding() {
         int savedLeft = BaseTranslucentActivity.savedPaddingLeft;
-        // A pair counts as unset only when both values are zero, so left 0 with top 24 is still
-        // restored.
-        if (!(savedLeft == 0 && BaseTranslucentActivity.savedPaddingTop == 0)) {
-            this.paddingLeft = savedLeft;
-            this.paddingTop = BaseTranslucentActivity.savedPaddingTop;
+        int savedTop = BaseTranslucentActivity.savedPaddingTop;
+        if (isPaddingPairSet(savedLeft, savedTop)) {
+            storeLeftTop(savedLeft, savedTop);
         }
         int savedRight = BaseTranslucentActivity.savedPaddingRight;
-        if (!(savedRight == 0 && BaseTranslucentActivity.savedPaddingBottom == 0)) {
-            this.paddingRight = savedRight;
-            this.paddingBottom = BaseTranslucentActivity.savedPaddingBottom;
+        int savedBottom = BaseTranslucentActivity.savedPaddingBottom;
+        if (isPaddingPairSet(savedRight, savedBottom)) {
+            storeRightBottom(savedRight, savedBottom);
         }
         // Clearing after the read stops a later activity from picking up the same padding again.
         BaseTranslucentActivity.setSavedPadding(0, 0, 0, 0);
@@ -62,8 +61,24 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        storeLeftTop(left, top);
+        storeRightBottom(right, bottom);
+    }
+
+    /**
+     * A pair counts as unset only when both values are zero, so left 0 with top 24 is still
+     * restored.
+     */
+    private static boolean isPaddingPairSet(int first, int second) {
+        return first != 0 || second != 0;
+    }
+
+    private void storeLeftTop(int left, int top) {
         this.paddingLeft = left;
         this.paddingTop = top;
+    }
+
+    private void storeRightBottom(int right, int bottom) {
         this.paddingRight = right;
         this.paddingBottom = bottom;
     }
@@ -89,10 +104,7 @@
         // calls.
         if (!enabled && nightMode) {
             // when turning OFF, remove overlay immediately
-            if (skinHelper != null) {
-                skinHelper.release();
-                skinHelper = null;
-            }
+            releaseSkinHelper();
         }
         // Night mode stays off whenever SkinHelper.SUPPORTED is false, even if enabled is true.
         nightMode = enabled && SkinHelper.SUPPORTED;
@@ -101,11 +113,7 @@
     @Override
     public void applyNightModeOverlay() {
         if (nightMode) {
-            // Created on first use and reused afterwards, until night mode is switched off.
-            if (skinHelper == null) {
-                skinHelper = new SkinHelper(this);
-            }
-            skinHelper.apply();
+            obtainSkinHelper().apply();
         }
     }
 
@@ -119,12 +127,27 @@
         }
     }
 
+    /**
+     * The helper is created on first use and reused afterwards, until night mode is switched off.
+     * Callers check nightMode themselves.
+     */
+    private SkinHelper obtainSkinHelper() {
+        if (skinHelper == null) {
+            skinHelper = new SkinHelper(this);
+        }
+        return skinHelper;
+    }
+
+    private void releaseSkinHelper() {
+        if (skinHelper != null) {
+            skinHelper.release();
+            skinHelper = null;
+        }
+    }
+
     public void setColorFilter(int color) {
         if (nightMode) {
-            if (skinHelper == null) {
-                skinHelper = new SkinHelper(this);
-            }
-            skinHelper.setColor(color);
+            obtainSkinHelper().setColor(color);
         }
     }
 
